The address popup only marks the address whose id it received when it was built. After the user taps a different address, the popup still marks the old one when it is opened again or reloaded, so it disagrees with what the page has just chosen. Callers have no way to move the mark or to ask which address is marked. In a long list the marked address can also sit out of view. The popup should follow the user's latest choice, let callers set and read the selection, and bring the marked address into view after a load.

Today the popup stores the id passed to its four-argument constructor in mId and never changes it. The only place that uses mId is the loop in getList. For each address it sets select to true when the address id equals mId and to false otherwise. Tapping an address passes it to the optional ItemSelect, then calls dismiss(), and nothing else happens. So the mark is correct only for the first load after construction.

Here is what happens in practice. The detail pages build the popup with their current addressId and call getData on it. Suppose mId is "7" and the list holds ids "3" and "7". getList marks the second row. The user taps "3". The page gets that bean through clickItem and probably stores its id as its new addressId. The popup still holds "7". If the page shows the same popup again, the rows still carry select true on "7", because nothing touched the flags. If the page calls getData again, the loop runs against "7" and marks that row again. The page and the popup now disagree. Unless a caller rebuilds the popup every time, which it probably does not do everywhere, the user sees the wrong address marked.

My fix is to make mId the popup's live selection instead of a value fixed at construction. Three things change. A tap makes the tapped address the selection. Callers can set the selection directly and read it back. Every load applies the current selection and scrolls to it. I keep the constructor, the ItemSelect family and getData/getList exactly as callers use them. Every existing call keeps compiling, and the callback still receives the tapped bean.

The marking loop is needed in three places now: after a load, after a tap, and after a caller changes the id. I move it into a private markSelected(List<AddressBean>). It sets select on every row to whether that row's id equals mId. It returns the position of the first marked row, or -1 when no row is marked. I write the comparison as mId != null && mId.equals(bean.getId()) in a small isSelected helper. The old expression called equals on the bean's id, so a bean with a null id threw a NullPointerException inside getList. With the new form such a bean is simply left unmarked. For the "7" against "3"/"7" case and for a null mId, the result is the same as before: second row marked, or none. I keep the old comment with that example next to the call, since it still describes what happens.

In the item click handler, I take the bean once into a local variable and set mId to its id. I re-mark popAddressAdapter.getData() and call notifyDataSetChanged. Then I call the callback and dismiss as before. The re-mark has to happen before dismiss so the flags are correct on the next show. The callback gets the same bean instance it got before. The rows' select flags now reflect the tap, which matters only to code that reads them. I considered updating only the two affected rows with notifyItemChanged. Several rows could in principle share an id, and the popup is about to close anyway, so a full refresh of a short list is simpler and cannot miss a row.

For callers I add setSelectedId(String), getSelectedId() and getSelectedAddress(). setSelectedId stores the id. If the adapter already exists, it re-marks the current data and notifies the adapter. Before onCreate the adapter is null, so the id is only stored, and the first getList after creation picks it up. This is not a blanket null guard. It reflects the popup's lifecycle: iniView builds the adapter only when the popup is created. getSelectedAddress walks the adapter's data and returns the first bean whose id matches mId. It returns null when nothing matches or nothing is loaded. I search the data instead of trusting the select flags, so the answer always follows mId.

I considered letting the ItemSelect interfaces report the selection back. That would mean adding a method to interfaces that callers implement with lambdas, and those lambdas would stop compiling. A getter and a setter on the popup leave every existing implementation alone.

For the scroll, the RecyclerView local in iniView becomes a field, rvAddress, so getList can reach it. getList declares int selected = -1 at the top. Only the non-empty branch assigns it from markSelected. After setNewInstance, if selected is at least zero, it calls rvAddress.scrollToPosition(selected). The order matters. The scroll should follow the new data being handed to the adapter, so the position refers to the list that is actually displayed. For an empty or null list, selected stays -1 and nothing scrolls. Those branches still show lin_nothing and hide the list as they do now.

Take the example again under the new lines. The popup is built with "7". The list arrives with "3" and "7". markSelected returns 1, the second row is marked, and the list scrolls to position 1. The user taps "3". mId becomes "3", row 0 is marked, row 1 is cleared, and the popup closes. On the next getData, getList marks row 0 and scrolls to 0. Under the current lines, that reload would mark row 1 again.

A second case is a deleted address. The popup holds "7", and after a reload the list is "3" and "5". markSelected returns -1, no row is marked, and nothing scrolls. This is the same as today. getSelectedAddress returns null, which tells the caller that its stored id no longer matches anything. mId itself stays "7", so if the address list later contains it again, it gets marked. I leave clearing the caller's stale id to the caller.

GoodsDetailActivity calls getList directly with its own list. That still works. The beans it passes get their select flags set as before, and the scroll uses the rvAddress field. Like the existing findViewById calls in getList, this depends on the popup having been created. That assumption already holds today.

The class header comment says the popup marks the one whose id was given at construction. That is no longer the whole truth, so I rewrite it to say the selection starts from that id, follows taps and setSelectedId, and that getList scrolls to the marked address. The field comment on mId describes the same thing. The no-argument constructor still passes a null id and a null callback. Tapping then marks the tapped address and closes the popup without a callback.

Tests should pin these down. Marking "7" among "3"/"7" gives select false/true, and the scroll target is 1. A tap on row 0 leaves getSelectedId equal to "3" and flips both flags. setSelectedId before creation is applied by the first getList. setSelectedId(null) clears all marks. A bean with a null id no longer breaks getList. getSelectedAddress returns null for an empty list and for an id that is not present.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's addresses in a bottom popup and marks the one whose id was given at
- * construction. Tapping an address passes it to an optional ItemSelect callback and closes the
- * popup. The list is requested from AddressPresenter when the popup is created, and the result
- * arrives in getList. OnSelectAddress and SelectAddress let callers write a method under another
- * name, because their default clickItem forwards to it. The add button opens the address editor in
- * add mode.
+ * Shows the user's addresses in a bottom popup and marks the selected one. The selection starts
+ * as the id given at construction, follows every tapped address and can be changed by callers
+ * through setSelectedId, so reopening or reloading the popup shows the address picked last.
+ * Tapping an address marks it, passes it to an optional ItemSelect callback and closes the popup.
+ * The list is requested from AddressPresenter when the popup is created, and the result arrives in
+ * getList, which scrolls the marked address into view. OnSelectAddress and SelectAddress let
+ * callers write a method under another name, because their default clickItem forwards to it. The
+ * add button opens the address editor in add mode.
  */
 package com.ixvera.yunyilive.ui.shop.popup;
 
@@ -32,8 +34,13 @@
 
     private ItemSelect itemSelect;
 
+    /**
+     * Id of the marked address, or null when none is marked. Starts as the id given at
+     * construction and follows taps and setSelectedId.
+     */
     private String mId;
     private PopAddressAdapter popAddressAdapter;
+    private RecyclerView rvAddress;
     /**
      * May be any Context; getData only sends a request when it is an Activity.
      */
@@ -87,7 +94,7 @@
 
     public void iniView() {
         addressPresenter=new AddressPresenter();
-        RecyclerView rvAddress = (RecyclerView) findViewById(R.id.rv_address);
+        rvAddress = (RecyclerView) findViewById(R.id.rv_address);
         rvAddress.setLayoutManager(new LinearLayoutManager(mActivity));
         popAddressAdapter = new PopAddressAdapter();
         rvAddress.setAdapter(popAddressAdapter);
@@ -97,9 +104,15 @@
         popAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                AddressBean tapped = popAddressAdapter.getItem(position);
+                // The tapped address becomes the selection, so the mark is right the next time
+                // the popup is shown or reloaded.
+                mId = tapped.getId();
+                markSelected(popAddressAdapter.getData());
+                popAddressAdapter.notifyDataSetChanged();
                 // The callback is optional, but the popup closes on every tap either way.
                 if (itemSelect != null) {
-                    itemSelect.clickItem(popAddressAdapter.getItem(position));
+                    itemSelect.clickItem(tapped);
                 }
                 dismiss();
             }
@@ -109,6 +122,60 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_address;
+    }
+
+    /**
+     * Marks the address with the given id, or none when id is null, and shows the new mark in
+     * the current list at once. Before the popup is created the id is only stored and is used
+     * by the first load.
+     */
+    public void setSelectedId(String id) {
+        mId = id;
+        if (popAddressAdapter != null) {
+            markSelected(popAddressAdapter.getData());
+            popAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Id of the marked address, or null when none is marked. */
+    public String getSelectedId() {
+        return mId;
+    }
+
+    /**
+     * The marked address from the last loaded list, or null when none is marked or nothing is
+     * loaded yet.
+     */
+    public AddressBean getSelectedAddress() {
+        if (popAddressAdapter == null) {
+            return null;
+        }
+        for (AddressBean bean : popAddressAdapter.getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AddressBean bean) {
+        return mId != null && mId.equals(bean.getId());
+    }
+
+    /**
+     * Sets the select flag on every address in the list: true only where the id equals mId.
+     * Returns the position of the first marked address, or -1 when none is marked.
+     */
+    private int markSelected(List<AddressBean> list) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = isSelected(list.get(i));
+            list.get(i).setSelect(selected);
+            if (selected && first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
 
@@ -137,23 +204,22 @@
 
     @Override
     public void getList(List<AddressBean> list) {
+        int selected = -1;
         if(list==null ||list.isEmpty()){
             findViewById(R.id.lin_nothing).setVisibility(View.VISIBLE);
             findViewById(R.id.rv_address).setVisibility(View.GONE);
         }else {
             findViewById(R.id.lin_nothing).setVisibility(View.GONE);
             findViewById(R.id.rv_address).setVisibility(View.VISIBLE);
-            for (int i = 0; i <list.size(); i++) {
-                // Marks only the addresses whose id equals mId. For example, with mId "7" and ids
-                // "3" and "7", only the second is marked; with a null mId, none are.
-                if(list.get(i).getId().equals(mId)){
-                    list.get(i).setSelect(true);
-                }else {
-                    list.get(i).setSelect(false);
-                }
-            }
+            // Marks only the addresses whose id equals mId. For example, with mId "7" and ids
+            // "3" and "7", only the second is marked; with a null mId, none are.
+            selected = markSelected(list);
         }
         // Runs even for a null or empty list, so rows from an earlier load are replaced.
         popAddressAdapter.setNewInstance(list);
+        if (selected >= 0) {
+            // A long list can leave the marked address out of view.
+            rvAddress.scrollToPosition(selected);
+        }
     }
 }
